Comment input screens have no way to tell the user how many characters are left, or whether the text is an acceptable length, until a submission fails with a toast. Let a screen ask for both silently while the user types, using the same limits that submission applies, so counters and send buttons cannot drift from the real rule. Existing submission behaviour and messages stay the same.

The length rule exists only as bare numbers inside the submission check. Non-empty content shorter than 3 chars gets the toast "内容不可少于3个字符" and false, and content longer than 300 gets "内容不可多于300个字符" and false. Each bound appears twice, once in the comparison and once in the message. A screen that wants a live counter has nothing to ask. It can either copy 3 and 300 into its own code, or call the check on every keystroke and pop up a toast while the text is still too short.

I want two quiet answers next to the check: how many characters remain, and whether the length is acceptable. Both take their limits from the same constants as the check, so changing the upper limit later moves the counter, the button state, the rule and the message together. Making the constants public would be smaller, but each screen would then redo the subtraction and decide for itself whether the ends are inclusive. A silent flag on the check is also possible, but a single boolean cannot feed a counter, and it would mix a pure length question with the decision to submit.

With "ab", the check today shows the too-short toast and returns false, and it still does. The new calls report 298 characters left and an unacceptable length, with no toast. With 300 chars the check finds neither bound broken. The counter gives 0 and the length is acceptable, because both ends are included. With 301 chars the too-long toast still appears on submission, while the counter gives -1. I leave that value negative rather than clamping it to zero, since a screen can then show how far over the user is. An empty text gives 300 remaining and is not acceptable, which agrees with submission refusing it with its own prompt.

The toast texts are now built from the constants, and with 3 and 300 they come out character for character as before. The order of the checks does not move either. The new methods take a CharSequence, so the text of an input field can be passed without first turning it into a String. They count Java chars through length(), exactly as the check does, so an emoji may use up two. Counting code points would look friendlier, but the counter would then disagree with what submission accepts. Acceptable length is also not a promise that a submission goes through, so the comment on that method says login is not examined.

A test should pin the acceptable range at 2, 3, 300 and 301 chars, and the remaining count at 0, 300 and 301 chars, including the negative result. It should also compare both toast texts with their present wording, since they are now assembled. The presenters that post comments, replies and feedback need no change; wiring a counter into their screens can follow separately.

@@ -25,6 +25,12 @@
      * other threads.
      */
     private static volatile CommentService service;
+
+    /**
+     * Accepted content length in Java chars, both ends included.
+     */
+    private static final int MIN_CONTENT_LENGTH = 3;
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     public static CommentService getService() {
         if (service == null) {
@@ -121,14 +127,33 @@
             ToastUtils.show("请输入内容");
             return false;
         }
-        if (content.length() < 3) {
-            ToastUtils.show("内容不可少于3个字符");
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            ToastUtils.show("内容不可少于" + MIN_CONTENT_LENGTH + "个字符");
             return false;
         }
-        if (content.length() > 300) {
-            ToastUtils.show("内容不可多于300个字符");
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.show("内容不可多于" + MAX_CONTENT_LENGTH + "个字符");
             return false;
         }
         return true;
     }
+
+    /**
+     * 计算还可输入的字符数，不弹出提示
+     *
+     * @return 剩余字符数，超出上限时为负数
+     */
+    public static int remainingLength(CharSequence content) {
+        return MAX_CONTENT_LENGTH - content.length();
+    }
+
+    /**
+     * 判断内容长度是否符合要求，不弹出提示，也不检查登录状态
+     *
+     * @return 长度在允许范围内时返回true
+     */
+    public static boolean isLengthAllowed(CharSequence content) {
+        int length = content.length();
+        return length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
+    }
 }
